In the client authentication service, dropping a node's cached entries does not hold while an authentication is under way. If removeCache runs while the client waits for the server, the reply to that earlier question is still cached for the node afterwards, and later lookups keep getting a copy that the drop was meant to clear. Also, two threads that use a node for the first time together can lose a freshly cached reply. After a drop, only replies to questions asked since then should be served from the cache, and simultaneous first use should lose nothing. Results returned to callers stay the same.

The cache has two levels: a node key leads to a Hashtable, and that table leads from the submitted subject to the subject the server returned. removeCache takes the whole inner table away with a single remove on the outer one. That part is sound. The trouble lies in how doAuthenticate uses the cache around its server call.

At present doAuthenticate resolves the table twice. It calls getCache() for the lookup, and after sendMessage returns it calls getCache() again to store the reply. Between those two calls sits a network round trip, which is by far the longest stretch of the method. Whatever happens to the outer map in that stretch is invisible to the second call, because getCache(String) simply creates a fresh table when it finds none.

Take node hostA:9000 and a subject S that is not cached. Thread A misses, asks the server and gets reply R1. Before A stores it, another service calls removeCache("hostA:9000"). The outer map no longer has that key. A then runs getCache().put(S, R1), which builds a new table for hostA:9000 and places R1 in it. The next lookup of S returns R1, although R1 answers a question asked before the drop. It stays there until someone drops the node again.

The second weakness is in getCache(String) itself. It does a get, sees null, and then does a put, with nothing holding the two together. Each Hashtable method is synchronized on its own, but the pair is not. Threads A and B can both see null for hostA:9000; A stores table T1 and B then stores T2 over it. If A has already put its reply into T1, that reply is gone from the cache and the server is asked again for the same subject.

The simplest cure for the first problem is to let the table itself carry the answer to whether a drop has happened. If doAuthenticate takes the table once, before asking the server, and stores the reply in that same object, a drop in the meantime detaches the table from the outer map. The late put then lands in a table no new lookup can reach, and it becomes garbage once the calls holding it finish. No flag or extra check is needed.

Running the example again with that arrangement: A takes T1 for hostA:9000, misses, and asks the server. removeCache takes T1 out of the outer map. A puts R1 into T1 and returns R1 to its caller. The next lookup of S finds no table for the node, gets a new empty T2, misses, and asks the server, whose reply goes into T2. Without a drop, T1 is still the node's table and the next lookup of S returns R1, just as today.

I considered a counter per node that removeCache raises and doAuthenticate compares before storing. It would work, but it needs a second map that must stay in step with the first, and it would still need a lock around compare and store. Holding one lock across the whole server call would also close the gap, yet it would make every caller wait for one slow round trip and would block removeCache for as long. The identity of the table gives the same guarantee for nothing.

Taking the table only once does make the creation race matter more. Today thread A in the race resolves the table again after the call and so usually ends up in the surviving T2. With a single resolution, A would hold T1 for the whole call, and its reply would be lost every time B overwrote T1. So the two repairs belong together: creating a node's table has to be one step.

For that I synchronize on the cache field inside getCache(String). Hashtable's own methods lock on the instance, so holding that monitor also keeps removeCache from slipping in between the get and the put, and removeCache needs no code of its own for this. An atomic putIfAbsent would do as well, but on Hashtable it is only atomic from Java 8 on, and I would rather not rest on that. The lock covers a map lookup and perhaps an allocation, never the network.

Some edges are worth checking. The caller whose call overlaps a drop still receives the reply it waited for; only the storing differs, and asking again on its behalf would add server calls nobody wants. Several calls in flight at the drop all hold the same detached table, so none of their replies comes back. If the send throws, nothing is stored, as now. A null reply would still be refused by Hashtable's put, exactly as it is at present. The node key is now worked out once per authentication, so lookup and store can no longer land under different nodes should the environment change in between.

The cache field keeps its name, type and visibility, and the signature of removeCache stays. The client security installer adds one instance of this service to the shared domain through the no-argument constructor, which is unaffected; that shared instance is probably reached from several threads, which is why the overlaps are realistic. The comments need care too: the header says that each server reply is cached for the node, which no longer holds for a reply overtaken by a drop, and the rule about storing into the table taken earlier should be written down, or someone will tidy it back to a second getCache() call.

A test should hold the server reply back, call removeCache for the node, release the reply, and then check that the waiting caller gets it while a second authentication of the same subject asks the server again. A companion case without the drop should see the second authentication served from the cache. For the creation race, many threads starting together on an unused node with distinct subjects should leave every reply in the one table registered for that node.

@@ -1,8 +1,9 @@
 /*
- * Authenticates subjects for a client process by asking the server, and caches each server reply
+ * Authenticates subjects for a client process by asking the server, and caches the server replies
  * under a node key built from the local host name and the base security port. Untrusted lookups
  * run under a temporary anonymous login that is undone afterward. removeCache lets other services
- * drop all entries for a node at once.
+ * drop all entries for a node at once. A reply that was still on its way when its node was dropped
+ * goes to the caller that waits for it, but is not served from the cache afterward.
  */
 package jeus.security.impl.atn;
 
@@ -28,7 +29,9 @@
 public class ClientAuthenticationService extends AuthenticationService implements ClientService {
 	/**
 	 * Maps a node key to a Hashtable from the submitted subject to the subject the server returned
-	 * for it.
+	 * for it. Dropping a node takes its whole table out of this map and never empties the table, so
+	 * an authentication that still holds a dropped table can no longer affect later lookups. Tables
+	 * are created only while holding the lock of this map.
 	 */
 	Hashtable cache = new Hashtable();
 
@@ -54,6 +57,11 @@
 	public void doRegisterMBean(ObjectName parent) {
 	}
 
+	/**
+	 * Drops all entries of a node. Authentications that are waiting for the server at this moment
+	 * store their replies in the table dropped here, so those replies are dropped as well. The next
+	 * lookup for the node starts with an empty table.
+	 */
 	@Override
 	public void removeCache(String node) {
 		cache.remove(node);
@@ -69,8 +77,12 @@
 		if (trusted)
 			return subject;
 
+		// The table is taken only once, before the server is asked. If removeCache drops the node
+		// during the call, this table is no longer the one that later lookups use.
+		Hashtable table = getCache();
+
 		// A cache hit returns the server's copy stored for the subject.
-		Subject cached = (Subject) getCache().get(subject);
+		Subject cached = (Subject) table.get(subject);
 		if (cached != null)
 			return cached;
 
@@ -84,7 +96,10 @@
 			Subject sub = (Subject) NetworkService
 					.sendMessage(new NetworkMessage((byte) 1, LoginService.getCurrentSubject(),
 							new Serializable[] { subject }), false);
-			getCache().put(subject, sub);
+
+			// Store into the table taken before the call. Looking the table up again here would
+			// bring a reply from before a removeCache back into the cache.
+			table.put(subject, sub);
 			return sub;
 		} finally {
 			// Logout runs only if the anonymous login succeeded, so a failed login is not followed
@@ -94,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Returns the current table of the local node. A caller that looks up and later stores has to
+	 * keep the returned table for both steps, because the node may be dropped in between.
+	 */
 	private Hashtable getCache() {
 		String node = SecurityInstaller.getEnvironment().localHostName + ":"
 				+ SecurityInstaller.getEnvironment().baseSecurityPort;
@@ -102,15 +121,18 @@
 
 	/**
 	 * Creates and stores an empty table on the first use of a node, so callers never get null.
+	 * Threads that use a new node at the same time all get the same table.
 	 */
 	private Hashtable getCache(String node) {
-		Object hash = cache.get(node);
+		// Hashtable locks on itself, so removeCache cannot run between the get and the put either.
+		synchronized (cache) {
+			Hashtable table = (Hashtable) cache.get(node);
 
-		if (hash == null) {
-			hash = new Hashtable();
-			cache.put(node, hash);
-			return (Hashtable) hash;
-		} else
-			return (Hashtable) hash;
+			if (table == null) {
+				table = new Hashtable();
+				cache.put(node, table);
+			}
+			return table;
+		}
 	}
 }
